The AgeCache tests share one MMKV store, and nothing empties it between tests. A key left by an earlier test or run can make a check pass, and hasCache is never checked on an empty store. A missing entry ends in a bare NullPointerException rather than a message naming the id. Re-saving an id and leaving other entries alone are also untested. Each test should start from an empty store and say clearly which id is missing. The tests should also check that saving an id again keeps the latest entry and leaves other ids as they were.

The test class holds one MMKV store opened with AgeCache.storeId and checks AgeCache against it. The store is never cleared. The only guard against leftover state is one awaitAsync call at the top of hasCacheAnswersFromStore. Its comment says it lets writes queued by earlier tests finish before the cache key is touched. It waits for those writes, but it removes nothing they wrote. So every test reads a store holding whatever earlier tests, or earlier runs over the same files, put in it.

That weakens several checks. The store is only read after saveEntryAsync and awaitAsync, so a leftover entry under "c" from an earlier run would satisfy the same asserts even if the save itself did nothing. hasCacheAnswersFromStore only checks hasCache after it has written the cache key itself. The starting state, a store that never held a cache key, is never checked. Removing the key is the only way the test reaches false.

The stored helper is also awkward. It passes store.decodeString(id) straight to JSON.parseObject. When nothing sits under the id, decodeString probably returns null and fastjson returns null for null text. The caller then calls getId or getItems on null. Take stored("c") when the save never happened: today it ends in a NullPointerException at the assert line, with no word of which id is missing. With an assertTrue on store.containsKey(id) and the message "no entry stored under " + id, the failure reads "no entry stored under c". That is the same failure, now with a reason attached.

The fix for the shared state is a @Before method that calls awaitAsync and then store.clearAll(). The order matters. awaitAsync relies on AsyncExecutor running tasks in order, as its own comment says, so once its latch task runs, every earlier save is done. Clearing after that means no queued write from an earlier test can land after the clear. Clearing before the wait would leave that race open.

I could instead make each test remove only the keys it uses. But the keys written by cacheAndSave and updateEntry inside AgeCache are not all named in this class. Tracking them per test would be brittle, and a whole-store clear gives every test the same start. clearAll belongs to MMKV, which the class already uses, so no new library comes in. Only org.junit.Before has to be imported.

With the @Before method in place, the awaitAsync at the top of hasCacheAnswersFromStore and its comment no longer say anything true on their own. I replace them with assertFalse(AgeCache.hasCache()) and a comment saying the store is cleared before each test. This adds the missing starting case and drops no check: the existing assertTrue after encoding "{}" and the assertFalse after remove stay as they are. The method keeps its throws clause.

In cachedDataIsReturnedAndEntriesAreStored, I assert that store.containsKey("c") is false before saveEntryAsync runs. On a cleared store that holds trivially. Its worth is that the later stored("c") reads can now only pass because of this save. After updateEntry replaces b, I also check that index 0 of data.getSecondary() still has items ["1"]. The test already reads index 1 of that list as b, so index 0 is a. The current test shows that the matching entry is replaced, but not that its neighbour is left alone.

The new test covers saving an id a second time. It saves d with ["1"], then e with ["2"], then d again with ["3", "4"], and waits once with awaitAsync. Because the executor runs tasks in order, the second save of d runs last. stored("d") must then give id "d" with items ["3", "4"], and stored("e") must still give ["2"]. This checks that a save under one id writes only that key. It also checks that the later JSON for an id wins over the earlier one. It puts no expectation on what AgeCache does in memory, since only saveEntryAsync is called.

I keep the new cases away from behaviour the class does not already show. I do not test updateEntry with an id absent from the cache, entries with no items, or whether cacheAndSave writes the cache key. Any of those would mean guessing at AgeCache's rules, not pinning down behaviour the existing tests already rely on. nullOrEmptyDataIsNotCached stays as it is: it compares object identity with the static cache, and clearing the store does not touch that.

One edge case is the static in-memory cache, which survives between tests because AgeCache keeps it statically. Clearing the store does not reset it, so getCached may still return data from another test. No check here depends on that. The identity checks compare against objects created in the same test, and the existing hasCache test already expects false after remove whatever might be cached in memory. So the new assertFalse at the start of that test follows the same rule, just reached from a cleared store.

The header comment lists what the tests check, so it has to name the new guarantees. These are the empty store at the start of each test, and that saving an id again replaces only that entry. A reader of the class then knows the tests no longer share store state, and which guarantees each test now pins down.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of AgeCache against the same MMKV store it writes to. They check that cached
- * data is kept as the same object, that entries are stored as JSON under their id, that empty data
- * is not cached, and that hasCache follows the cache key in the store.
+ * Robolectric tests of AgeCache against the same MMKV store it writes to. Each test starts from an
+ * empty store. They check that cached data is kept as the same object, that entries are stored as
+ * JSON under their id and that saving an id again replaces only that entry, that empty data is not
+ * cached, and that hasCache follows the cache key in the store.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,7 +51,17 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    // Every test starts from an empty store. Writes queued by an earlier test are let finish
+    // first, so none of them lands after the clear.
+    @Before
+    public void clearStore() throws InterruptedException {
+        awaitAsync();
+        store.clearAll();
+    }
+
     private AgeData.AgeEntry stored(String id) {
+        // Fails naming the id when nothing is saved under it, rather than with a null later on.
+        assertTrue("no entry stored under " + id, store.containsKey(id));
         // Reads the JSON string saved under the entry id and parses it back into an AgeEntry with
         // fastjson.
         return JSON.parseObject(store.decodeString(id), AgeData.AgeEntry.class);
@@ -61,6 +73,8 @@
         AgeCache.cacheAndSave(data);
         assertSame(data, AgeCache.getCached());
 
+        // c is not in the store until it is saved, so the reads below can only pass by this save.
+        assertFalse(store.containsKey("c"));
         AgeCache.saveEntryAsync(entry("c", "x", "y"));
         awaitAsync();
         // The save runs on the background thread, so the store is read only after awaitAsync.
@@ -74,6 +88,8 @@
         // the store too.
         assertEquals(updated, data.getSecondary().get(1).getItems());
         assertEquals(updated, stored("b").getItems());
+        // The entry a at index 0 is left as it was.
+        assertEquals(Arrays.asList("1"), data.getSecondary().get(0).getItems());
     }
 
     @Test
@@ -88,10 +104,23 @@
     }
 
     @Test
+    public void savingSameIdAgainReplacesOnlyThatEntry() throws Exception {
+        AgeCache.saveEntryAsync(entry("d", "1"));
+        AgeCache.saveEntryAsync(entry("e", "2"));
+        AgeCache.saveEntryAsync(entry("d", "3", "4"));
+        awaitAsync();
+        // The saves run in order on the background thread, so the second save of d is what stays
+        // under d, and e keeps what was saved for it.
+        assertEquals("d", stored("d").getId());
+        assertEquals(Arrays.asList("3", "4"), stored("d").getItems());
+        assertEquals("e", stored("e").getId());
+        assertEquals(Arrays.asList("2"), stored("e").getItems());
+    }
+
+    @Test
     public void hasCacheAnswersFromStore() throws Exception {
-        // Lets writes queued by earlier tests finish first, so none of them lands on the cache key
-        // during these checks.
-        awaitAsync();
+        // The store is cleared before each test, so no cache key is there yet.
+        assertFalse(AgeCache.hasCache());
         store.encode(AgeCache.cacheKey, "{}");
         assertTrue(AgeCache.hasCache());
         store.remove(AgeCache.cacheKey);
